The print label adapter's bind method reaches into the holder and sets each of its six text fields one by one. The holder looks those views up but leaves filling them to the adapter. The row logic should live in the holder, and what appears on screen must not change.

Right now `onBindViewHolder` pulls the `ResultObject` for the position and then writes six `setText` calls straight into the holder's package-private fields. The `ViewHolder` constructor does the matching six `findViewById` lookups. So knowledge of one row's layout is split between two places. Whoever adds a seventh column, or renames a view id, has to touch both the adapter method and the inner class and keep them in step. The adapter body is also the only thing that touches those fields from outside the holder.

I want the holder to own its row completely. It already knows which views it holds, so it should also know how to fill them from a `ResultObject`. I will give the `ViewHolder` a small package-private bind routine that takes the row's data and sets all six fields. `onBindViewHolder` then shrinks to a single delegating call. I considered keeping the setText calls in the adapter and only factoring out a helper there. That would still leave the adapter reading the holder's internals and would not remove the split. I also considered replacing the six fields with an array driven by view ids. But the fields have clear names, and an index-based mapping to getters would be harder to read than the plain calls it replaces.

Behaviour must stay identical. Each bind still overwrites every one of the six fields, so a recycled holder keeps showing nothing from its previous row. The comment that promised this moves to the holder's routine, where the overwriting now happens. The comment on `onBindViewHolder` is reworded to say it delegates. The field comment stays true because the views are still looked up once in the constructor. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, and the public constructor the fragment calls with its context and list keeps its signature.

Take an example: a row whose object returns barcode "BC001", rotation number "R12", commodity "Apples", grade "A", pack type "Box" and pallet type "Euro". Today `onBindViewHolder` writes those six strings into the six text views. After the change, the holder's routine receives the same object and writes the same six strings to the same views, in the same order. A test should bind two different objects into one holder in turn and check that all six views show only the second object's values.

@@ -36,19 +36,11 @@
     }
 
     /**
-     * Each bind overwrites all six text fields, so nothing from a reused holder's previous row is
-     * left on screen.
+     * Delegates to the holder, which fills every field for the row at this position.
      */
     @Override
     public void onBindViewHolder(final PrintLabelAdapter.ViewHolder holder, final int position) {
-        final ResultObject data = printLabelList.get(position);
-        holder.tv_barcode.setText(data.getBarCode());
-        holder.tv_rotation_no.setText(data.getRotationNo());
-        holder.tv_commodity.setText(data.getCommodity());
-        holder.tv_grade.setText(data.getGrade());
-        holder.tv_packtype.setText(data.getPackType());
-        holder.tv_pallettype.setText(data.getPalletType());
-
+        holder.bind(printLabelList.get(position));
     }
 
     @Override
@@ -74,5 +66,18 @@
             tv_packtype = itemView.findViewById(R.id.tv_packtype);
             tv_pallettype = itemView.findViewById(R.id.tv_pallettype);
         }
+
+        /**
+         * Overwrites all six text fields from the given row, so nothing from this holder's
+         * previous row is left on screen.
+         */
+        void bind(ResultObject data) {
+            tv_barcode.setText(data.getBarCode());
+            tv_rotation_no.setText(data.getRotationNo());
+            tv_commodity.setText(data.getCommodity());
+            tv_grade.setText(data.getGrade());
+            tv_packtype.setText(data.getPackType());
+            tv_pallettype.setText(data.getPalletType());
+        }
     }
 }
